When camera permission is denied, choosing Settings in the dialog opens the app's details page but ends the scan at once with an empty result. A user who grants the permission there must start over. Scanning should begin on return if permission was granted.

In `showPermissionDeniedDialog`, the Settings button calls `startActivity(intent)` and then immediately `finishWithEmptyResult()`. The activity is therefore finishing before the user has touched the permission switch, and the caller is told that nothing was scanned. The dialog sends the user off to fix the problem, yet the scan that needed the fix is already gone.

I want the activity to stay alive behind the settings page and decide when the user returns. An activity-result launcher with `StartActivityForResult` fits, because this class already registers its launchers as properties and the callback runs exactly at that return. Rechecking in `onResume` would also work, but it fires on every resume, so it would need a flag to tell a return from settings apart from the rest. The settings page does not report whether the permission changed, so the callback ignores the activity result and asks `ContextCompat.checkSelfPermission` instead.

Take a user who taps Settings, grants the camera and presses back. Today the caller has an empty result from the moment of the tap. With the launcher, the check gives `PERMISSION_GRANTED`, `setup` runs with the current screen size, and its `setContent` replaces the dialog with the scanner. If the user comes back without granting, the callback calls `finishWithEmptyResult()`, so the caller still gets the empty result, only later than now. That delay is the one difference a caller can notice in the refused case. Dismissing the dialog keeps finishing straight away.

The activity may be recreated while settings is in front. The launcher is a property, so it is registered again on the new instance and can still receive the pending result. `setup` could then run twice if `onCreate` also finds the permission granted, which should be harmless because it only sets the content again. The comment in the dialog function says that every exit finishes with an empty result, so it has to change too. A test should pin both returns: granted leads to the scanner without finishing, and still denied leads to the empty result.

@@ -125,6 +125,21 @@
         }
       }
 
+  /**
+   * Runs when the user comes back from the app's settings page. Scanning starts if the camera
+   * permission is granted by then; otherwise the activity finishes with an empty result.
+   */
+  private val appSettingsLauncher =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED) {
+          setup(ScanningDisplayMetrics.getScreenSize(this))
+        } else {
+          finishWithEmptyResult()
+        }
+      }
+
   @SuppressLint("UnsafeOptInUsageError")
   private fun setup(screenSize: ScanningDisplayMetrics) {
     setContent {
@@ -452,8 +467,8 @@
   }
 
   private fun showPermissionDeniedDialog() {
-    // Replaces all content with the dialog. Every exit, whether dismissing, OK or Settings,
-    // finishes with an empty result; Settings first opens this app's details page.
+    // Replaces all content with the dialog. Dismissing and OK finish with an empty result;
+    // Settings opens this app's details page and appSettingsLauncher decides on return.
     setContent {
       AlertDialog(
           onDismissRequest = { finishWithEmptyResult() },
@@ -461,8 +476,7 @@
             TextButton(onClick = {
               val intent =
                   Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${packageName}"))
-              startActivity(intent)
-              finishWithEmptyResult()
+              appSettingsLauncher.launch(intent)
             }) {
               Text("Settings")
             }
